A video card decides for itself when to show a creation time: news videos get one, every other video never does. The screen hosting the card has no say. A section sorted by date cannot show the time on ordinary videos, and a tight section cannot drop it from news videos.

Let the code that owns a card choose between news videos only, all videos, or none. Cards where nothing is chosen must behave as they do today. A choice made on a card already showing a video should apply at once, and should last when the card is reused.

The rule I need to open up sits at the end of setItem. After the thumbnail and title cells receive the resource, an if on the resource's news check passes the resource to mCreateTimeViewHolder for a news video and passes null for anything else. Nothing outside the resource takes part in that decision, so two sections that bind the same video always get the same time cell. That is a presentation choice hard-wired into the card, and it is the whole of the gap.

There are three sensible answers to the question of who gets a time: news videos only, every video, or no video. A boolean such as "show time" would cover only two of them and would leave it unclear whether true means the present news rule or all videos. Two booleans would allow combinations that contradict each other. I prefer a small enum, CreateTimeMode, with NEWS_ONLY, ALWAYS and NEVER, nested in the holder because it describes this card alone. A when over it used as an expression must be exhaustive, so a fourth mode could not be forgotten at the place where it is evaluated.

The next question is how the choice gets in. The class already takes presentation settings from its owner through small functions, setMoreBtnVisible and setCardBackground, which act on the card when called. A setCreateTimeMode function beside them follows that habit. Passing the mode at creation would be the alternative, but then a recycled holder could not move to another setting. SectionCardAdapter builds the card with VideoCardViewHolder.create(parent, mOnClickCardListener), and with a setter that call stays exactly as it is. I also keep the function on the class and do not touch ISingleResourceCardViewHolder, since other cards probably implement that interface and have no news rule to vary.

A setter brings an ordering problem. The time cell is filled only during setItem, so storing the mode alone would leave a card that is already on screen wrong until its next bind. The decision therefore moves into a private function, bindCreateTime, which setItem and the setter both call. That keeps the rule in one place and makes the order of the two calls irrelevant: mode then item, or item then mode, ends in the same state. Only the time cell is filled again on a mode change, because the thumbnail and title do not depend on the mode.

Take an ordinary video, for which the news check is false. Under the present lines the else branch runs and the time cell receives null. With the new lines and no mode set, NEWS_ONLY evaluates to that same false and the cell again receives null. After setCreateTimeMode(CreateTimeMode.ALWAYS) the expression is true and the cell receives the video itself. For a news video the present lines hand over the resource, and NEWS_ONLY and ALWAYS both still do so, while NEVER hands over null.

The null call has to survive this. The existing comment says the cell is called with null rather than skipped, so that it is updated on every bind. That matters even more once the mode can change: switching a bound news card to NEVER has to clear a time that is already displayed, and a skipped call would leave it standing. I keep one unconditional call to the cell whose argument is either the resource or null, and I carry the comment's reason along with it.

The card can also have no resource. mSingleResource is null until the first bind, and setItem returns early when it is given null. In the setter I go through mSingleResource?.let, so without a resource only the mode is stored and no cell is touched; the next real bind picks it up. The mode is not reset by setItem, which means a recycled card keeps its last choice. I state that in the function's comment, because an owner that mixes modes across one pool of cards has to set the mode for each bind.

One assumption still has to be checked. ALWAYS passes ordinary videos to CellCreateTimeViewHolder, which this card has so far only given news videos or null. It takes the same resource type, so it probably formats whatever creation time the resource carries, but a video without a usable time may look odd there. Since nothing selects ALWAYS by default, that is a matter for the first section that wants it. The comment at the head of the file says the time cell gets the resource only for a news video, which stops being true, so it needs rewording.

A test should pin down the six combinations of mode and news or ordinary video, with NEWS_ONLY reached by setting nothing at all. It should also bind a news video, switch to NEVER and expect the time to go without another bind, then switch back and expect it to return. A last case sets the mode before any bind, expects no failure, and checks that the mode holds across two successive binds.

@@ -1,9 +1,9 @@
 /*
  * Renders a video resource as a card from three cells over the same item view: thumbnail, title
  * and creation time, all built in the constructor through initView. setItem stores the resource
- * for the card's click handler and then fills the cells. The time cell gets the resource only when
- * it is a news video. The constructor is private, so create inflates the video card layout and
- * wraps it.
+ * for the card's click handler and then fills the cells. Whether the time cell gets the resource
+ * depends on the card's CreateTimeMode; by default it does so only for a news video. The
+ * constructor is private, so create inflates the video card layout and wraps it.
  */
 package com.edmodo.app.page.discover2.card
 
@@ -32,6 +32,9 @@
     // until the first bind.
     private var mSingleResource: DiscoverSingleResource? = null
 
+    // Belongs to the card, not to the bound resource, so it is kept from one bind to the next.
+    private var mCreateTimeMode = CreateTimeMode.NEWS_ONLY
+
     init {
         initView(itemView)
     }
@@ -57,14 +60,18 @@
         if (singleResource == null) return
         mThumbnailViewHolder?.setItem(singleResource)
         mTitleViewHolder?.setItem(singleResource)
-        // The creation time is only shown for news videos.
-        if (singleResource.isNexxGenNewsVideo) {
-            mCreateTimeViewHolder?.setItem(singleResource)
-        } else {
-            // Called with null rather than skipped, so the time cell is updated on every bind, not
-            // only for news videos.
-            mCreateTimeViewHolder?.setItem(null)
+        bindCreateTime(singleResource)
+    }
+
+    private fun bindCreateTime(singleResource: DiscoverSingleResource) {
+        val isTimeShown = when (mCreateTimeMode) {
+            CreateTimeMode.NEWS_ONLY -> singleResource.isNexxGenNewsVideo
+            CreateTimeMode.ALWAYS -> true
+            CreateTimeMode.NEVER -> false
         }
+        // Called with null rather than skipped, so the time cell is updated on every bind and on
+        // every change of mode, not only when the time is shown.
+        mCreateTimeViewHolder?.setItem(if (isTimeShown) singleResource else null)
     }
 
     // Empty: this card makes no change to its thumbnail's action button.
@@ -74,8 +81,32 @@
         mTitleViewHolder?.setMoreBtnVisible(isVisible)
     }
 
+    /**
+     * Chooses for which videos this card shows the creation time. A card that already has a video
+     * is updated at once, otherwise the mode takes effect with the next bind. A recycled card
+     * keeps its mode until another one is set.
+     */
+    fun setCreateTimeMode(mode: CreateTimeMode) {
+        mCreateTimeMode = mode
+        mSingleResource?.let { bindCreateTime(it) }
+    }
+
     override fun setCardBackground(drawableResId: Int) {
         itemView.setBackgroundResource(drawableResId)
+    }
+
+    /**
+     * The videos for which a card shows the creation time.
+     */
+    enum class CreateTimeMode {
+        /** Only news videos show it. This is the default. */
+        NEWS_ONLY,
+
+        /** Every video shows it. */
+        ALWAYS,
+
+        /** No video shows it, not even a news video. */
+        NEVER
     }
 
     companion object {
